The worker thread in ThreadUtils can only run a task as soon as its turn comes. A caller whose input changes quickly, such as one that redoes work for every new value, has to queue a task each time, and all of them run even when only the last still matters. WorkerTask carries a name, but the queue makes no use of it.

Callers should be able to add a worker task that runs after a delay, drop the tasks of a given name that have not started, and put a new task in their place in one step. Tasks added the present way must keep running promptly and in order, without waiting for delayed ones.

The worker is a single thread that loops on queue.take() and runs whatever it gets. The queue is a LinkedBlockingQueue of WorkerTask, and addTask does nothing but append to it. So the only thing a caller can say is "run this after everything already there". There is no way to say "run this a little later" and no way to take something back once it is queued.

This matters for work that is triggered repeatedly. Suppose a caller adds a task named "preview" at 0, 100 and 200 ms, and each run takes 400 ms. With the present lines all three run, from 0 to 400, 400 to 800 and 800 to 1200 ms, although the first two results are probably stale by the time they are ready. Every other worker task queued behind them waits as well, because there is only one worker thread.

WorkerTask already has a public name, which is the natural key for saying which waiting tasks belong together. StateHandler, for example, creates its tasks with the event as the name. I would rather build on that than hand out a token for each queued task, because a token would have to be stored by the caller and passed between whichever threads add the work.

For the delay, one option is to post to a Handler and let it call addTask when the time is up. That splits the waiting work over two places: a task could be sitting in the Handler or in the worker's queue, and dropping it by name would mean searching both and handling the moment it moves from one to the other. Another option is to replace the thread with a scheduled executor, but that changes how the loop treats a failing task and wraps every task in a future. A DelayQueue keeps the loop exactly as it is: take() simply blocks until the head is due.

DelayQueue needs elements that implement Delayed, so each WorkerTask goes into a small private QueuedTask together with its due time. I do not want WorkerTask itself to implement Delayed. It is an abstract class that other files subclass, and one instance may be added twice with different due times, which a wrapper per entry handles without trouble.

The order of ordinary tasks is the part that must not slip. A plain addTask becomes a task with delay 0, so its due time is the value of System.nanoTime() when it is added. Two tasks added in quick succession can get the same value, and a priority heap gives no promise for equal elements. That is why every entry also gets a running number. If A and B are both added at nanoTime 5000, A with order 7 and B with order 8, compareTo sees a difference of 0 and falls back to the order, so A runs first, as it does today.

The clock is read and the number is given out inside the same synchronized method. Without that, one thread could read the clock, be paused, and then insert its entry after another thread had added a later one. The worker might already have run the later entry by then. With the lock, the due times of undelayed tasks and their numbers rise together, which gives the same first-in, first-out behaviour as the present queue.

Delayed tasks take their place by due time. Say the worker is idle, "save" is added with a delay of 300 ms, and "load" is added plainly 50 ms later. "load" is due at 50 and runs at once, while "save" runs at 300. If the worker is busy from 250 to 600 ms and a plain task arrives at 400, "save" runs first at 600, since it fell due earlier. I think that is the fairest reading of a delay, and the comment on addTask has to say so, because "behind those already added" is no longer true when a delayed task is still waiting.

Dropping by name has to cope with the worker taking an entry at the same moment. The iterator of a DelayQueue walks a snapshot, so removing during the loop is safe, but an entry in the snapshot may already be gone. I therefore count an entry only when queue.remove(queued) returns true. QueuedTask does not override equals, so remove matches that very entry and not another one for the same task. A task that has started is left alone: interrupting it would be a different and much riskier feature.

Replacing is a drop followed by an add, and it has to be one step. If two threads replaced "preview" at the same time without a shared lock, both could drop first and then both add, which would leave two waiting. All three methods synchronize on the same instance, and the monitor is reentrant, so the replacing method can call the other two. The worker does not hold this monitor while it waits in take() or runs a task, so a running task can itself add, replace or drop others.

With this, the earlier example changes as intended. If each "preview" replaces the last with a delay of 300 ms, the entry from 0 ms would be due at 300 but is dropped at 100, the one from 100 is dropped at 200, and the last one falls due at 500 ms. One run happens instead of three. The name is shared by everything on the worker, so replacing also drops tasks of that name that were queued with plain addTask. The comment should state this, so that callers pick names with care.

Two limits on the delay need attention. A negative delay would give a due time in the past and let the task jump ahead of ordinary ones, so it counts as 0. A very large one would overflow when added to nanoTime(), and the comparison by difference would then give the wrong sign. Capping the delay at half of Long.MAX_VALUE keeps those differences in range, and that is still well over a hundred years.

A test can work with ThreadUtils.worker and a first task that blocks on a latch, so that the queue fills in a known state. It should pin down that many plain tasks run in the order they were added, that a plain task overtakes one with a long delay, and that a delayed task does not run early. It should also check that three replacements of one name lead to a single run of the last task, that the returned count matches the number of waiting tasks dropped, and that dropping the name of the blocked, already running task returns 0.

@@ -3,13 +3,16 @@
 import android.os.Handler
 import ly.img.android.opengl.GlThread
 import android.os.Looper
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The editor's threads: the main (UI) thread, one worker thread that runs its tasks in the order
- * they are added, and a pool for work that may run side by side.
+ * they fall due, which is the order they are added unless a delay is asked for, and a pool for
+ * work that may run side by side.
  */
 class ThreadUtils private constructor() {
 
@@ -25,8 +28,25 @@
     }
 
 
-    /** A named task for the worker thread. */
+    /** A named task for the worker thread; waiting tasks are dropped or replaced by their [name]. */
     abstract class WorkerTask(@JvmField val name: String) : Runnable
+
+    /** An entry of the worker's queue: the task, when it falls due, and its place among equals. */
+    private class QueuedTask(
+        @JvmField val task: WorkerTask,
+        private val dueNanos: Long,
+        private val order: Long
+    ) : Delayed {
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int {
+            other as QueuedTask
+            // Compared by difference, as the values of nanoTime() may overflow.
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
 
     /** A result handed from one thread to another: [deliver] sets it and wakes the waiting thread. */
     class ResultHandoff<T> {
@@ -47,11 +67,14 @@
         }
     }
 
-    private val queue = LinkedBlockingQueue<WorkerTask>()
+    private val queue = DelayQueue<QueuedTask>()
+
+    /** Numbers the queued tasks, so that those due at the same time run in the order added. */
+    private var nextOrder = 0L
 
     private val thread = Thread({
         while (true) {
-            val task = queue.take()
+            val task = queue.take().task
             try {
                 task.run()
             } catch (e: Exception) {
@@ -63,12 +86,49 @@
         it.start()
     }
 
-    /** Queues the task behind those already added. */
+    /** Queues the task behind those already due; delayed tasks that still wait do not hold it up. */
     fun addTask(task: WorkerTask) {
-        queue.add(task)
+        addTask(task, 0L)
+    }
+
+    /**
+     * Queues the task to run once [delayMillis] have passed, or later when the worker is busy then.
+     * It takes its place by the time it falls due. A negative delay counts as none.
+     */
+    @Synchronized
+    fun addTask(task: WorkerTask, delayMillis: Long) {
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis).coerceIn(0L, MAX_DELAY_NANOS)
+        queue.add(QueuedTask(task, System.nanoTime() + delayNanos, nextOrder++))
+    }
+
+    /**
+     * Queues the task like [addTask] with a delay, in place of every task of the same name that has
+     * not started yet, however that one was added. A task that is already running is not stopped.
+     */
+    @Synchronized
+    fun replaceTask(task: WorkerTask, delayMillis: Long) {
+        removeTasks(task.name)
+        addTask(task, delayMillis)
+    }
+
+    /**
+     * Drops all tasks of this name that have not started yet and returns how many there were.
+     * A task that is already running is not stopped.
+     */
+    @Synchronized
+    fun removeTasks(name: String): Int {
+        var removed = 0
+        // The loop walks a snapshot; remove() is false when the worker took the task meanwhile.
+        for (queued in queue) {
+            if (queued.task.name == name && queue.remove(queued)) removed++
+        }
+        return removed
     }
 
     companion object {
+        /** Longest delay of a worker task; keeps the differences between due times in range. */
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE shr 1
+
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         private val pool by lazy { Executors.newCachedThreadPool() }
 
